The status screen's tabs only ever show a fixed title such as the images or videos label. Users cannot tell how many items each tab holds until they open it, and the adapter offers no way to show that. The wanted option: the screen can attach a number to any page so its tab reads like "Videos (12)", change or drop that number later, and have an already-built tab update at once without rebuilding the tabs. Pages that never get a number must look exactly as they do today.

Today the adapter keeps two parallel lists, titles and fragments, and every piece of text it hands out comes straight from titles. getPageTitle returns titles.get(position) unchanged. createTabView inflates the custom tab layout, finds the TextView with id tvThemeName, sets titles.get(index) on it and returns the view. After that the adapter keeps no link to the view, so nothing it holds can change that text.

That is the gap. The tab text is frozen at the moment the tab is created. The screen builds its custom tabs once, calling createTabView(i) for each tab after adding the image and video pages. The number of statuses in each category is probably only known later, once a fragment has scanned its folder. There is no hook to carry that number back to the tab. A caller could rewrite titles and call notifyDataSetChanged. But getItemPosition returns POSITION_NONE, so that rebuilds every page, and the custom tab views the screen set would still show the old string. So editing titles is not a workable way to show a count.

What I want is a per-page count that is optional and stored apart from the title. The title stays the base label, so the parallel-list contract between titles and fragments and what getCount reads are untouched. The count lives in a new map from position to Integer. A second map keeps the tvThemeName TextView of each tab built by createTabView, keyed by its index. A public setter stores the count and, if a tab view exists for that index, rewrites its text on the spot. A small clear method drops the count again. One private helper builds the shown text: the plain title when no count is stored, otherwise the title followed by a space and the count in brackets.

I could hand the formatting to the caller and just expose the tab TextView. But then getPageTitle and the tab would drift apart, and every caller would repeat the same string building. Putting the format in one helper, and using it from both getPageTitle and createTabView, keeps the two in step. A page title read by something other than the custom tab, such as accessibility or a tab layout filling its default tabs, then shows the same text the user sees. I also considered storing the formatted string in titles directly. That would lose the base label, so a second count update would stack brackets, as in "Videos (3) (5)". The separate map avoids that.

Pages with no count keep their exact current behaviour. With titles holding "Images" and "Videos" and no count set, getPageTitle(0) gives "Images" both before and after. createTabView(1) still sets "Videos" on the TextView. After setItemCount(1, 12), getPageTitle(1) gives "Videos (12)", where today there is no way to get anything but "Videos". If createTabView(1) has already run, its TextView changes to "Videos (12)" right away. If the tab is built later, it picks up the count because createTabView now goes through the same helper.

On bounds: the setter checks index against titles.size() and throws IndexOutOfBoundsException for a negative index or one at or past the size. Quietly storing a count for a page that does not exist would show up unexpectedly if a page were added later at that position. So with two pages, setItemCount(2, 5) throws rather than parking 5 for some future third tab. getPageTitle keeps its current failure mode for bad positions, because the helper calls titles.get(index) before it looks at the map.

A negative count means "no count". The setter removes the entry, and clearItemCount is a thin, readable wrapper over that. A count of zero is kept and shown as "(0)". An empty category is worth telling apart from one whose count is simply unknown, so that is on purpose.

If createTabView is called twice for the same index, the map keeps the newest TextView. This matches how fragmentTags lets a later instantiation overwrite an earlier tag, so updates go to the tab that is actually on screen. Holding the TextView references is no new lifetime concern, since the adapter already holds the activity those views were inflated from.

Comments need care. The file header says createTabView shows a page's title, and it now shows the title plus an optional count, so I update that sentence. It should also state that the count is kept apart from titles. The new fields get short doc comments in the style of the existing fragmentTags comment, explaining what each map is keyed by and why the tab views are kept. The comment about inflating with no parent stays true as it is.

The caller-facing surface only grows. The constructor signature, addFragment, createTabView(int) returning a View, and the public titles, fragments and fragmentTags fields are all unchanged. The screen's existing calls compile and behave the same until it chooses to call the setter. The new maps are initialised in the constructor next to fragmentTags, following the existing pattern.

A test should pin down several things. getPageTitle with no count returns the bare title. After setItemCount(i, n) it returns the title, a space and n in brackets. A second setItemCount replaces the number instead of stacking it. clearItemCount, or a negative count, brings back the bare title. Zero is shown as "(0)". An index equal to the page count throws. On the view side, it should check that a tab built before the count was set has its tvThemeName text updated, and that a tab built after picks the count up at creation.

@@ -2,7 +2,9 @@
  * Supplies fragment pages and their titles to a ViewPager from two parallel lists that addFragment
  * fills, and records the tag the fragment manager gave each page as it is instantiated. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
- * createTabView inflates a custom tab view that shows a page's title.
+ * createTabView inflates a custom tab view that shows a page's title. An optional item count per
+ * page, set with setItemCount, is shown after the title both in getPageTitle and in tab views
+ * already built; the count is kept apart from titles, so the base title never changes.
  */
 package app.adapter;
 
@@ -33,6 +35,17 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Activity activity = null;
 
+    /**
+     * Optional item count per page position. A page without an entry shows its bare title.
+     */
+    private final Map<Integer, Integer> itemCounts;
+
+    /**
+     * Title views of the tabs built by createTabView, keyed by index, so a count change can be
+     * shown without rebuilding the tab. A later tab built for the same index replaces the earlier.
+     */
+    private final Map<Integer, TextView> tabTitleViews;
+
 
     /**
      * Maps page position to fragment tag, filled by instantiateItem, so a caller can look up a
@@ -44,6 +57,8 @@
         super(fm);
         this.fragmentManager = fm;
         this.fragmentTags = new HashMap<>();
+        this.itemCounts = new HashMap<>();
+        this.tabTitleViews = new HashMap<>();
         this.activity = activity;
     }
 
@@ -61,7 +76,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return this.titles.get(position);
+        return formatTitle(position);
     }
 
     @Override
@@ -88,12 +103,45 @@
         this.fragments.add(f);
     }
 
+    /**
+     * Shows count after the title of the page at index, in getPageTitle and in a tab view already
+     * built by createTabView. A negative count removes the number again; zero is shown as "(0)".
+     */
+    public void setItemCount(int index, int count) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + index + ", page count is " + titles.size());
+        }
+        if (count < 0) {
+            itemCounts.remove(index);
+        } else {
+            itemCounts.put(index, count);
+        }
+        TextView title = tabTitleViews.get(index);
+        if (title != null) {
+            title.setText(formatTitle(index));
+        }
+    }
+
+    public void clearItemCount(int index) {
+        setItemCount(index, -1);
+    }
+
+    private String formatTitle(int index) {
+        String title = titles.get(index);
+        Integer count = itemCounts.get(index);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     public View createTabView(int index) {
         // Inflated with no parent, so layout params on the XML root are not applied to the tab
         // view.
         View tabView = LayoutInflater.from(activity).inflate(R.layout.whatsapp_category_items, null);
         TextView title = tabView.findViewById(R.id.tvThemeName);
-        title.setText(titles.get(index));
+        title.setText(formatTitle(index));
+        tabTitleViews.put(index, title);
 
         return tabView;
     }
